The monitor tab host breaks when Android recreates it from saved state, for example after a configuration change or after the process is killed in the background. The restored monitor page is probably still in the container, but the new host does not know about it. It loads a second page on top of it. That second page can even be of the other TFT/non-TFT type. The bind flag also comes back as false, so the restored page shows "not bound" even though the PC was bound. After recreation the host should keep the existing page and report the bind state it had before.

The host keeps two pieces of state in plain fields: `mMonitorFragment` and `isBindSuccess`. Both start empty on every new instance. In `onActivityCreated`, a null `mMonitorFragment` always means "create a page": it asks `TBQuantMutualManager` whether the bound PC is TFT, builds the matching page and, because that fresh object is not added yet, calls `loadRootFragment` on `fl_monitor_container`. The `isAdded()` check only protects against a second `onActivityCreated` on the same instance. It says nothing about a host the system rebuilds from a Bundle.

When the system rebuilds the host, the child fragment manager probably restores the page that sat in `fl_monitor_container` before, as a new object that is already added. The rebuilt host has a null field, so it creates a second page and loads it into the same container. Take a TFT-bound user whose activity is recreated. Before recreation the host has `isBindSuccess == true` and shows a `TFTMonitorMainFragment`. Afterwards the host field is false and `mMonitorFragment` is null. Suppose `isBindPcIsTFT()` still returns true. A second TFT page is loaded over the restored one. If the manager's answer has changed, or is not ready yet after a process restart, a `MonitorMainFragment` lands on top of the TFT page instead. Either way two pages compete for one container, and `setBindPcSuccess` reaches only the one the host created. The restored page never receives the flag.

The flag is the second loss. `TFTMonitorMainFragment` reads `isBindSuccess()` from its parent when it starts, and the class comment says both page types do. After recreation that read returns false, because nothing put the old value back. Until some caller pushes the value again, the restored page reports an unbound PC.

For the page, the fix I want is to adopt what is already there before deciding to create anything. When `mMonitorFragment` is null, I look up the fragment the child fragment manager holds for `R.id.fl_monitor_container`. If that fragment is one of the two monitor page types, it becomes `mMonitorFragment`. Being restored, it is already added, so the existing `isAdded()` check skips `loadRootFragment` with no further change. Only when nothing suitable is found does the TFT question go to `TBQuantMutualManager`.

This keeps the file's stated rule that the TFT choice is made once and a live page is never swapped. It extends that rule across recreation, which is what a user would expect. I considered simply removing the restored child and building a fresh one, but that throws away whatever state the page saved and still depends on `isBindPcIsTFT()` being ready early. Adopting the page is less work and more faithful.

For the lookup I use `getChildFragmentManager().findFragmentById` and hold the result as `Object`. I then check it with `instanceof` against `TFTMonitorMainFragment` and `MonitorMainFragment` before casting to `SupportFragment`. That way I do not commit to a particular Fragment base class import. Because of this type check, the existing comment in `setBindPcSuccess` still holds: `mMonitorFragment` is only ever one of those two types, so its else-branch cast stays safe.

For the flag, the host writes `isBindSuccess` into the outgoing Bundle in `onSaveInstanceState` under a private key. It reads the value back in `onCreate` after `super.onCreate`. The fallback is the field's current value, so a Bundle without the key changes nothing. I restore in `onCreate` rather than in `onActivityCreated` because the restored child probably comes back during the host's own `super.onCreate`, and a caller can only reach a restored host after that. The value is therefore in place before any page reads `isBindSuccess()`. A later `setBindPcSuccess` from `TbMainFragment` still overwrites it as it does today. The key is private instance state only, not stored data anything else depends on.

Some things do not change. A first-time host gets a null Bundle, finds nothing in the container and behaves as before. `setBindPcSuccess`, `isBindSuccess()` and `newInstance()` keep their signatures and results, so `TbMainFragment`, `TbNoTradeMainFragment` and `TFTMonitorMainFragment` need no change. If the container holds some unrelated fragment, it is not adopted and the old creation path runs. The file header and the field comment both describe the choice as made only at the first `onActivityCreated`, so they need a sentence about adoption and the saved flag.

A test should recreate the activity while a TFT page is showing and the flag is true. It should then check that the container holds exactly one fragment, the original TFT page type, and that `isBindSuccess()` returns true before any new `setBindPcSuccess` call. A second case should change the manager's TFT answer between save and restore and confirm the restored page type survives. A third should check that a fresh host with no saved state still picks its page from `isBindPcIsTFT()`.

@@ -1,9 +1,12 @@
 /*
  * Holds one monitor page in fl_monitor_container and picks its type once, at the first
- * onActivityCreated, from TBQuantMutualManager's report of whether the bound PC is TFT.
+ * onActivityCreated, from TBQuantMutualManager's report of whether the bound PC is TFT. When the
+ * host is recreated and the child fragment manager has already put a monitor page back into the
+ * container, that page is adopted instead of loading a second one on top of it.
  * setBindPcSuccess stores the flag before doing anything else, so isBindSuccess() returns the
  * latest value even while no child exists. The flag is forwarded to the child only after the
- * child's view has been created.
+ * child's view has been created. The flag is also kept in the saved instance state, so a
+ * recreated host hands the restored page the value it had before.
  */
 package com.garriro.tbapp.view.fragment.monitor;
 
@@ -27,9 +30,12 @@
  */
 public class BaseMonitorFragment extends BaseMainFragment {
 
+    private static final String KEY_BIND_SUCCESS = "base_monitor_bind_success";
+
     /**
-     * Created lazily in onActivityCreated and never set back to null here, so the TFT or non-TFT
-     * choice is made once per host instance.
+     * Adopted from the container when the child fragment manager restored a monitor page,
+     * otherwise created lazily in onActivityCreated. Never set back to null here, so the TFT or
+     * non-TFT choice is made once per host instance and survives recreation.
      */
     private SupportFragment mMonitorFragment;
     private boolean isBindSuccess;
@@ -42,6 +48,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host starts with the field at false; take back the value saved before
+        // recreation so a restored page reads the right flag through isBindSuccess().
+        if (savedInstanceState != null) {
+            isBindSuccess = savedInstanceState.getBoolean(KEY_BIND_SUCCESS, isBindSuccess);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentBaseMonitorBinding.inflate(inflater, container, false).getRoot();
     }
@@ -51,6 +67,11 @@
         super.onActivityCreated(savedInstanceState);
         // Because an existing child is reused, a later change of the bound PC type does not swap
         // the page while this host lives.
+        // After recreation the page restored into the container is kept, whatever the bound PC
+        // type is now, so two pages never share the container.
+        if (mMonitorFragment == null) {
+            mMonitorFragment = findRestoredMonitorFragment();
+        }
         if (mMonitorFragment == null) {
             mMonitorFragment = TBQuantMutualManager.getTBQuantInstance().isBindPcIsTFT()
                     ? TFTMonitorMainFragment.newInstance() : MonitorMainFragment.newInstance();
@@ -81,6 +102,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_SUCCESS, isBindSuccess);
+    }
+
+    /**
+     * Returns the monitor page the child fragment manager put back into the container after the
+     * host was recreated, or null when there is none.
+     */
+    private SupportFragment findRestoredMonitorFragment() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.fl_monitor_container);
+        if (child instanceof TFTMonitorMainFragment || child instanceof MonitorMainFragment) {
+            return (SupportFragment) child;
+        }
+        return null;
+    }
+
     public boolean isBindSuccess() {
         return isBindSuccess;
     }
